On a JVM whose default locale brings its own calendar, such as Thai (Thailand), DateHelper mixes calendar systems. currentYear returns the Buddhist year, 2567 in 2024, and parseDateMillis reads "2024-05-10" as a date 543 years too early. It even rejects some valid leap days. The year count in yearsBetween is already Gregorian, so combining these results gives nonsense. Years returned or parsed should be Gregorian in every locale, including two-digit years, while month and day names still follow the default locale. A Buddhist year in a parsed string will therefore count as a Gregorian one. Results under ordinary locales must not change.

The root of the problem is that the class obtains calendars in two different ways. toCalendar constructs a GregorianCalendar directly, so its year is Gregorian whatever the locale is. currentYear and currentMonth call Calendar.getInstance(), which lets the default locale choose the calendar system. On a standard JDK, the Thai (Thailand) locale yields a Buddhist calendar, and the special ja_JP_JP locale yields the Japanese imperial one. Most locales yield a Gregorian calendar, which is why the difference is easy to overlook.

parseDateMillis has the same weakness in a less obvious form. It builds SimpleDateFormat(format, Locale.getDefault()), and that constructor also takes its calendar from the locale. The comment there says the locale decides month and day names, but the locale decides how the year number is read as well. A caller passing a numeric pattern such as "yyyy-MM-dd" has little reason to expect that.

With a Thai default locale in 2024, currentYear gives 2567, because the Buddhist year is 543 ahead. In the same process, parseDateMillis("2024-05-10", "yyyy-MM-dd") takes 2024 as a Buddhist year and returns a moment in the Gregorian-calendar class's year 1481. With the calendar fixed to GregorianCalendar, the first call gives 2024 and the second gives midnight on 10 May 2024 in the formatter's time zone.

Strict parsing makes it worse, because the validity check runs against the shifted year. "2024-02-29" is a real date, but under the Thai locale it becomes 29 February 1481, which does not exist, so the caller gets null. "2023-02-29" becomes 29 February 1480, which does exist in the Julian reckoning used for that period, so an invalid date is accepted. Once the year is read as Gregorian, the first string parses and the second gives null, which is what the strict setting is meant to achieve.

For currentYear and currentMonth the remedy is simply to construct a GregorianCalendar, as toCalendar does. The month number does not actually differ between these JDK calendars, so currentMonth should return the same value as before. I still want it to read from the same kind of calendar as currentYear, since the two are natural to use together and a month should not depend on a calendar system that the year ignores. I leave the cap at 12 alone; it does no harm on a Gregorian calendar, whose last month index is 11.

For parsing, the tempting shortcut is to pass a fixed locale such as Locale.ROOT or Locale.US to SimpleDateFormat. That would give a Gregorian calendar, but it would also change the language of month and day names, so a pattern with "MMM" would stop accepting the names users of other locales write today. Replacing only the formatter's calendar keeps the default locale for names and corrects the year. I build the replacement with the formatter's own time zone and the same locale, so neither the zone nor the locale's week rules change as a side effect.

Replacing the calendar is not enough for two-digit years. SimpleDateFormat works out its century window in the constructor, and it stores the window's starting year as a number taken from the calendar it has at that moment. Under the Thai locale in 2024 that number is 2487, so "10/05/24" with "dd/MM/yy" would become the year 2524, now taken as Gregorian. Passing get2DigitYearStart back into set2DigitYearStart after the swap keeps the same starting date but recalculates the year from the new calendar. That gives 1944 as the starting year, and "24" then resolves to 2024.

The order of the steps matters too. isLenient on a DateFormat is delegated to its calendar, so setting it to false before assigning a fresh GregorianCalendar would lose the strictness, and "2024-02-30" would roll into March. I therefore set the leniency last. Because three steps depend on one another, I put them in a private function, gregorianFormatter, with a comment on each dependency, and parseDateMillis just calls it. The call sits inside the existing try, so a malformed pattern still ends up as null through the catch block. A new formatter is still created on each call, which preserves thread safety.

There is one visible consequence beyond the corrected numbers. Under a Thai locale, a string that deliberately carries a Buddhist year, such as "2567-05-10", is currently read as 10 May 2024, and it will now mean the Gregorian year 2567. Era text matched by a "G" pattern will likewise follow the Gregorian eras. I accept this because one string should not denote different dates depending on the machine's locale, and I state the rule in the KDoc. Whether any caller feeds in Buddhist years still has to be checked.

I deliberately leave the clock source alone. currentYear and currentMonth read the system time now and continue to do so, because a GregorianCalendar created without arguments starts at the current system time. Making them follow an overridden currentTimeMillis would be a separate behaviour change, and the class comment promises that only for startOfTodayMillis.

Tests should set the default locale to Locale("th", "TH") and restore it afterwards. They should check that currentYear matches a GregorianCalendar's year, that "2024-05-10" and "2024-02-29" parse to the expected local midnights, and that "2023-02-29" and "2024-02-30" give null. A two-digit case such as "10/05/24" guards the century window, and a pattern with Thai month names guards the locale handling. Running the numeric cases under Locale.US as well pins down that ordinary locales give the same results as before.

@@ -8,6 +8,9 @@
 
 /**
  * Open, so a subclass can override currentTimeMillis and startOfTodayMillis follows it.
+ *
+ * Years are always Gregorian, also when the default locale has a calendar of its own, such as the
+ * Buddhist calendar of th_TH.
  */
 open class DateHelper : DateSource {
 
@@ -39,6 +42,25 @@
         return calendar
     }
 
+    /**
+     * Returns a strict formatter that reads years in the Gregorian calendar. The default locale
+     * only decides month and day names and the week rules.
+     */
+    private fun gregorianFormatter(format: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val formatter = SimpleDateFormat(format, locale)
+        // SimpleDateFormat takes its calendar from the locale. With th_TH that is the Buddhist
+        // one, where the year 2024 is 1481 in the Gregorian calendar.
+        formatter.calendar = GregorianCalendar(formatter.timeZone, locale)
+        // The constructor derived the first year for "yy" patterns from the calendar replaced
+        // above. Setting the same start date again derives it from the Gregorian calendar.
+        formatter.set2DigitYearStart(formatter.get2DigitYearStart())
+        // Strict parsing, so "2024-02-30" gives null instead of rolling into March. The calendar
+        // holds this setting, so it must come after the calendar is replaced.
+        formatter.isLenient = false
+        return formatter
+    }
+
 
     /**
      * Returns the current time in milliseconds.
@@ -48,18 +70,19 @@
     }
 
     /**
-     * Returns the current year.
+     * Returns the current year in the Gregorian calendar, whatever the default locale is.
      */
     override fun currentYear(): Int {
-        return Calendar.getInstance().get(Calendar.YEAR)
+        // Not Calendar.getInstance(), which follows the locale: th_TH would give 2567 for 2024.
+        return GregorianCalendar().get(Calendar.YEAR)
     }
 
     /**
-     * Returns the current month.
+     * Returns the current month in the Gregorian calendar, from 1 (January) to 12 (December).
      */
     override fun currentMonth(): Int {
         // Calendar months are 0-based, so 0 (January) becomes 1, capped at 12.
-        return (Calendar.getInstance().get(Calendar.MONTH) + 1).coerceAtMost(12)
+        return (GregorianCalendar().get(Calendar.MONTH) + 1).coerceAtMost(12)
     }
 
     /**
@@ -73,18 +96,17 @@
     /**
      * Parse the given date string using the specified format and return the parsed date as the number of milliseconds since January 1, 1970, 00:00:00 GMT.
      *
+     * The year in the string is read as a Gregorian year in every locale, including two-digit years.
+     * Month and day names are those of the default locale.
+     *
      * @param date the date string to parse
      * @param format the format of the date string
      * @return the parsed date in milliseconds since January 1, 1970, 00:00:00 GMT, or null if the date could not be parsed
      */
     override fun parseDateMillis(date: String, format: String): Long? {
         return try {
-            // A new formatter each call, since SimpleDateFormat is not thread-safe. The default
-            // locale decides month and day names.
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            // Strict parsing, so "2024-02-30" gives null instead of rolling into March.
-            formatter.isLenient = false
-            formatter.parse(date)?.time
+            // A new formatter each call, since SimpleDateFormat is not thread-safe.
+            gregorianFormatter(format).parse(date)?.time
         } catch (e: Exception) {
             null
         }
